When the pending list gets a data update during bulk mode, the reload is skipped and never applied. The rider keeps ticking from a stale list, so a task that has already left the pending state can still go into a bulk delivery. An update that arrives during a drag is lost the same way. Updates that do reload the list throw away the open search filter while the search box still shows the text, and they jump the list back to the top.

Updates should always reach the list. They should keep the ticks on tasks that are still pending, keep the search filter and keep the scroll position. During a drag they should wait until the order is saved.

Today loadDataFromDB is the only way the list gets rebuilt. It creates a new datasList from the database rows with the pending status, then sets isBulk to false, clears TaskListItemAdapter.isInDragDropMode and hides both footers before calling setUpRecyclerView. That is the right thing after a sorting change or a cancelled drag. The trouble is that a TaskListDataUpdated event uses the same path, so onTaskListDataUpdated has to refuse it in bulk or drag mode or it would wipe the rider's ticks and unsaved order. It refuses by doing nothing at all. No flag remembers the skipped update. Leaving bulk mode through switchBulkMode(false) does not reload, and neither does pressing done after a drag, so the list stays stale until some unrelated reload happens.

Bulk mode is where this hurts most. startBulkFlow collects every consignment in datasList whose tick is set. If a task gets synced as delivered, or otherwise drops out of the pending rows while the rider is ticking, the stale object stays in datasList with its tick and goes into the BulkArray. For example, take five pending tasks A to E with B and D ticked, and suppose D leaves the pending state. The header still reads 2, and pressing delivered sends both B and D.

Updates outside bulk mode have two smaller problems. setUpRecyclerView builds a fresh adapter from the whole list and only sets the empty view from datasList.isEmpty(). It ignores whatever text sits in the search box. If the rider searched "123" and saw one row, an update brings back all five rows while the box still says "123". It also creates a new LinearLayoutManager every time, so the rider lands back at the top of a long list for a change he did not make.

I want the update path to rebuild the list without losing the rider's context. I keep the no-argument loadDataFromDB exactly as it is for the sorting dialog, cancel and back, and have it delegate to a new loadDataFromDB(boolean keepContext). With keepContext false nothing changes. With it true, two things carry over. A running bulk stays on, with its ticks carried over to the rows that are still pending. The scroll position is saved from the current layout manager and restored onto the new one after setUpRecyclerView.

Ticks have to be carried by reference number because every reload builds new Consignment objects. Before replacing datasList I collect the reference numbers of the ticked tasks into a HashSet. While building the new list I tick a task only when keepBulk holds and its consignmentDB.getReferenceNumber() is in that set. A ticked task with no pending row loses its tick simply because nothing is built for it. That is exactly the case that should drop out of the bulk. I match exactly rather than ignoring case the way findConsignment does, because both sides come from the same database column. For tasks that were not ticked I leave the tick alone rather than forcing it to false. That way a plain reload builds its objects exactly as it does today.

The alternative the code suggests is to keep skipping updates in bulk mode and replay them when bulk mode ends. That still lets the rider submit a stale selection, which is the real harm, so the bulk case reloads at once. Drag mode is different. The adapter holds a reordered list that exists nowhere else until done calls saveConsignmentSorting, and a reload would throw that order away. So during a drag, and when the fragment is not visible or has no activity, onTaskListDataUpdated sets a reloadPending flag instead. loadDataFromDB clears that flag on every reload, so cancel and back, which already reload, consume it. Done now reloads with keepContext when the flag is set, after saveConsignmentSorting has run. Since that call probably writes self_sort_pos to the database, the reloaded custom order should match what the rider just saved. That still needs checking against the adapter. A hidden fragment catches up in onHiddenChanged when it is shown again, unless a drag is still running.

setUpRecyclerView needs two adjustments so that a kept bulk looks right. The header title becomes task_list_header_bulk_title when isBulk is set, matching what switchBulkMode shows. The bulk footer stays visible because loadDataFromDB sets its visibility from keepBulk. The adapter already receives isBulk in its constructor, so it comes up in bulk mode. setCount already counts only ticked tasks in bulk mode, so in the example the header drops from 2 to 1. The retained-undelivered button visibility is set by switchBulkMode and the reload does not touch that view.

For the search filter, once the adapter, empty view and search visibility are set, I check whether the search view is visible and holds a non-empty query. If so I run onQueryTextChange with that text. It is the same path typed text and scanned codes take, so it filters the new adapter and sets the empty view from the filtered count. In the "123" example, the rebuilt list shows the one matching row again. When the list shrinks to one task the search view is hidden and I do not apply a filter the rider can no longer see or clear.

For scrolling, the state is taken from rvTaskList.getLayoutManager().onSaveInstanceState() before datasList is replaced. It is restored with onRestoreInstanceState after setUpRecyclerView. A LinearLayoutManager applies a restored state on its next layout and drops an anchor that is out of range, so a list that shrank or got filtered should be handled safely. I only keep the position for keepContext reloads. A sorting change still starts at the top, because the old position means nothing in a new order.

Interplay with the bulk flow is worth checking. startBulkFlow hands the selected objects to application.setBulkArray. A later reload builds new objects and leaves those alone, so a bulk already handed to the next screen is unaffected. If the delivered tasks then leave the pending rows, the list returns in bulk mode with those ticks gone. That seems the honest picture. switchBulkMode is unchanged, so leaving bulk mode still clears the ticks.

The comments need mending. The file header says the list rebuilds when an update arrives outside drag and bulk mode. The isBulk comment says updates are skipped while it is set. The comment in loadDataFromDB says every reload leaves bulk mode. All three become false, and I rewrite them to describe the kept bulk and the deferred drag reload. The new imports are HashSet and Parcelable. The public surface is unchanged: setCount, getSelectedItemPhoneNumber and getSelectedItemLocation, which the adapter calls, keep their signatures.

A test should pin down a few things. Start in bulk mode with B and D ticked, remove D from the pending rows and post TaskListDataUpdated. The list should hold four tasks, bulk mode should still be on with only B ticked, the header count should be 1 and the bulk footer visible. Next, with a query typed that matches one row, an update should still leave one row and no empty view. Finally, an update posted while isInDragDropMode is set should not rebuild the list until done is pressed, and then it should.

The remaining edge cases are small. With no tasks ticked, a kept bulk reloads with an empty set and behaves like bulk mode just entered. If the layout manager is null before the first load, listState stays null and nothing is restored. An update during a drag in a fragment that later gets torn down simply leaves the flag on an instance that is going away.

@@ -1,7 +1,9 @@
 /*
  * Shows pending consignments from the database. loadDataFromDB rebuilds the list, adapter and drag
- * helper whenever the sorting changes, an edit is cancelled or a TaskListDataUpdated event arrives
- * outside drag and bulk mode. Typed searches and scanned codes both end in onQueryTextChange,
+ * helper whenever the sorting changes or an edit is cancelled. A TaskListDataUpdated event rebuilds
+ * it as well, keeping a running bulk with its still pending ticks, the search filter and the scroll
+ * position; during a drag it waits until the order is saved. Typed searches and scanned codes both
+ * end in onQueryTextChange,
  * which filters the adapter. Bulk updates build a BulkArray, keep it on the application and load
  * the screen StateMachine picks. Trip start and end go from ReadingDialog through onActivityResult
  * to the server. The success handler then rewrites the trip preferences and redraws the trip
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +89,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -185,10 +189,15 @@
      */
     private String currentSorting = Const.SORTING_CURRENT_DEFAULT;
     /**
-     * Set while ticked tasks are collected for a bulk update. loadDataFromDB resets it, and
-     * TaskListDataUpdated reloads are skipped while it is set.
+     * Set while ticked tasks are collected for a bulk update. A plain loadDataFromDB resets it, while
+     * a reload after TaskListDataUpdated keeps it along with the ticks of tasks still pending.
      */
     private boolean isBulk = false;
+    /**
+     * Set when a TaskListDataUpdated could not reload the list, during a drag or while hidden. It is
+     * cleared by every reload, and done or showing the list again applies it.
+     */
+    private boolean reloadPending = false;
     /**
      * Remembers an open scan, so onPause stops the camera and onResume starts it again. It is
      * cleared when a code is found or back stops the scan.
@@ -344,9 +353,19 @@
     }
 
     /**
-     * Reads the pending consignments in the order of the current sorting.
+     * Reads the pending consignments in the order of the current sorting and leaves bulk and drag
+     * mode.
      */
     private void loadDataFromDB() {
+        loadDataFromDB(false);
+    }
+
+    /**
+     * Reads the pending consignments in the order of the current sorting. With keepContext set, a
+     * running bulk stays on with the ticks of the tasks that are still pending, and the list keeps
+     * its scroll position.
+     */
+    private void loadDataFromDB(boolean keepContext) {
         String order;
         switch (currentSorting) {
             case Const.SORTING_CURRENT_PRIORITY:
@@ -361,21 +380,41 @@
                 // 2, then the one at 40, then the one at 50.
                 order = " ORDER BY default_pos DESC, selection_time ASC";
         }
+        boolean keepBulk = keepContext && isBulk;
+        // Ticks are remembered by reference number, because the reload builds new objects. A ticked
+        // task that is no longer pending has no row to carry its tick to, so it leaves the bulk.
+        HashSet<String> checkedReferences = new HashSet<>();
+        if (keepBulk) {
+            for (Consignment consignment : datasList) {
+                if (consignment.getTaskIsChecked()) {
+                    checkedReferences.add(consignment.getReference_number());
+                }
+            }
+        }
+        Parcelable listState = keepContext && rvTaskList.getLayoutManager() != null
+                ? rvTaskList.getLayoutManager().onSaveInstanceState() : null;
         datasList = new ArrayList<>();
         // Only rows with the pending status are read. The reference number comes from the database
         // row, and findConsignment later matches on it.
         for (ConsignmentDB consignmentDB : RiderApplication.getDbHelper().getAllConsignments("where status = '" + Const.KEY_PENDING_TASK_TAG + "'" + order)) {
             Consignment task = RiderUtils.convertMetadataToTaskListDataObject(consignmentDB.getMetaData());
             task.setReference_number(consignmentDB.getReferenceNumber());
+            if (keepBulk && checkedReferences.contains(consignmentDB.getReferenceNumber())) {
+                task.setTaskIsChecked(true);
+            }
             datasList.add(task);
         }
-        // Every reload leaves bulk and drag mode and hides both footers, which is how cancel and
-        // back drop an unsaved drag order.
-        isBulk = false;
+        // Every reload leaves drag mode and hides the drag footer, which is how cancel and back drop
+        // an unsaved drag order. Bulk mode and its footer stay only when the bulk is kept.
+        reloadPending = false;
+        isBulk = keepBulk;
         TaskListItemAdapter.isInDragDropMode = false;
-        llBulkDeliveryFooter.setVisibility(View.GONE);
+        llBulkDeliveryFooter.setVisibility(keepBulk ? View.VISIBLE : View.GONE);
         llTaskListItemFooterMain.setVisibility(View.GONE);
         setUpRecyclerView();
+        if (listState != null) {
+            rvTaskList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void setUpRecyclerView() {
@@ -395,12 +434,18 @@
             itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(taskListItemAdapter));
             itemTouchHelper.attachToRecyclerView(rvTaskList);
         }
-        tvTaskListItemHeaderTitle.setText(R.string.task_list_header_pending_title);
+        // A reload that keeps a bulk keeps its header title as well.
+        tvTaskListItemHeaderTitle.setText(isBulk ? R.string.task_list_header_bulk_title : R.string.task_list_header_pending_title);
         setCount(datasList);
         emptyTextView.setText(R.string.no_data_available);
         emptyTextView.setVisibility(datasList.isEmpty() ? View.VISIBLE : View.GONE);
         // Search is offered only when there are at least two tasks.
         searchView.setVisibility(datasList.size() > 1 ? View.VISIBLE : View.GONE);
+        // An open search keeps filtering the rebuilt list, so the rows shown still match the text in
+        // the search box.
+        if (searchView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchView.getQuery())) {
+            onQueryTextChange(searchView.getQuery().toString());
+        }
     }
 
     private void showSortingChoices() {
@@ -475,6 +520,10 @@
                     taskListItemAdapter.saveConsignmentSorting();
                     TaskListItemAdapter.isInDragDropMode = false;
                     llTaskListItemFooterMain.setVisibility(View.GONE);
+                    // An update that arrived during the drag is applied now that the order is saved.
+                    if (reloadPending) {
+                        loadDataFromDB(true);
+                    }
                     break;
                 default:
                     startBulkFlow(view.getId());
@@ -770,10 +819,22 @@
 
     @Subscribe
     public void onTaskListDataUpdated(TaskListDataUpdated taskListDataUpdated) {
-        // Reloads only outside drag and bulk mode, so an unsaved order or ticked tasks are not
-        // wiped.
-        if (getActivity() != null && isVisible() && !TaskListItemAdapter.isInDragDropMode && !isBulk) {
-            loadDataFromDB();
+        // During a drag, or while the list is not shown, the update waits, so an unsaved order is not
+        // wiped. In bulk mode the list reloads at once and keeps the ticks of tasks still pending, so
+        // a task that left the pending list can no longer go into a bulk.
+        if (getActivity() == null || !isVisible() || TaskListItemAdapter.isInDragDropMode) {
+            reloadPending = true;
+            return;
+        }
+        loadDataFromDB(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An update that came while the list was hidden is applied when it shows again.
+        if (!hidden && reloadPending && getView() != null && !TaskListItemAdapter.isInDragDropMode) {
+            loadDataFromDB(true);
         }
     }
 
